The select-all checkbox on the member picker only ticks the rows loaded so far. When the user scrolls and more members load, or runs a new search, the new rows come in unticked. Confirming then quietly leaves out members the user believed were chosen. The reverse is also wrong: clearing one row while select-all is ticked leaves the box ticked. The box should mean "every loaded row is chosen". While it is ticked, rows that arrive later should be chosen too. Clearing a single row should untick the box without clearing any other row.

Today the select-all checkbox, cbRemPassword, has an OnCheckedChangeListener that loops over memList and sets every sel flag to the new checked state. The comment above that loop says it applies only to rows already loaded, and that later pages keep whatever sel value they arrive with. The success callback of getMemberList clears memList on page 1, advances PageIndex and appends result.getData() with no regard to the checkbox. So a ticked box and a freshly appended page disagree. The confirm button builds its mobile and card lists only from rows whose sel flag is set, so the difference reaches the caller. ShortMessageActivity opens this screen with request code 100, and it would get fewer members than the screen appears to promise.

Take an example. The server reports a total of 45. Page 1 brings 20 rows and the user ticks select-all, so all 20 are selected. Scrolling triggers load-more, and page 2 appends 20 rows with sel false while the box still shows ticked. Confirming returns 20 mobiles, not the 40 on screen. After the change, the callback sees the box ticked and marks the 20 new rows as selected before appending them, so confirming returns 40. The same holds when a search or filter result replaces the list with the box ticked: the replacement rows come in selected.

The second half is the row click. The item listener flips only the tapped row's flag and calls notifyDataSetChanged. With the box ticked, untapping one row leaves the box ticked over a list that is no longer fully selected. If the user then taps the box to "fix" it, the listener clears every row. Say the box is ticked over 20 rows and the user clears row 5. Today the box stays ticked and 19 rows are selected. After the change, the box unticks and the other 19 rows stay selected. From then on, new pages arrive unselected, which matches the unticked box.

Unticking from code is the tricky part. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. A plain cbRemPassword.setChecked(false) inside the row click would therefore run the "clear every row" branch. I could detach the listener, untick and reattach it. But the listener is an anonymous class built in onCreate, so I would have to hoist it into a field just for that. A boolean field, syncingSelectAll, set around the setChecked call and checked at the top of the listener is smaller and keeps the listener where it is. Everything runs on the main thread inside one click, so the flag cannot leak into a user-driven change.

I considered the opposite direction: ticking the box automatically when the user selects every loaded row one by one. I am leaving that out. With the propagation rule in place, an automatic tick would start selecting every later page, even though the user never asked for select-all. That would be more surprising than helpful.

In the success callback, marking has to happen on result.getData() before addAll. The callback clears the list first on page 1, so marking only the incoming items covers both the replace and the append cases. It also leaves rows already on screen untouched. getData() is already checked non-null and non-empty in that branch. Its elements are added to an ArrayList of MemberMessage, so they are probably MemberMessage instances, and iterating them with setSel(true) is safe. The empty-page branches need nothing. An empty page 1 clears the list, and an empty later page only disables load-more.

Two comments become false and need mending. The one above the select-all loop must now say that the callback extends selection to later rows. The one on the row click must mention the untick. Nothing about the request parameters, PageIndex handling, load-more toggling or the result extras "mobile" and "card" changes. A caller that never touches the box sees exactly today's behaviour.

A Robolectric test in the members tests, which already build this activity with setup(), should pin three things down. First, with the box ticked, a second page delivered through the callback arrives with every sel flag true. Second, clicking a selected row while the box is ticked leaves the box unticked and every other row still selected. Third, with the box unticked, a new page arrives with the flags the server sent.

@@ -79,6 +79,12 @@
      * screen's result supplies any other value.
      */
     int statePosition = -1;
+
+    /**
+     * Set while the select-all checkbox is unticked from code after a row is cleared, so its
+     * listener leaves the other rows' sel flags alone.
+     */
+    boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,15 @@
             @Override
             public void onItemClickListener(CheckBox view, int position) {
                 // Flips only the tapped row's flag; notifyDataSetChanged redraws every row so its
-                // checkbox matches the flag.
+                // checkbox matches the flag. Clearing a row while select-all is ticked unticks the
+                // box without clearing the other rows.
                 if (memList.get(position).isSel()) {
                     memList.get(position).setSel(false);
+                    if (cbRemPassword.isChecked()) {
+                        syncingSelectAll = true;
+                        cbRemPassword.setChecked(false);
+                        syncingSelectAll = false;
+                    }
                 } else {
                     memList.get(position).setSel(true);
                 }
@@ -123,8 +135,12 @@
         cbRemPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies only to rows loaded so far; rows appended later by paging keep the sel
-                // value they arrived with.
+                // The untick made from a row click must not clear the other rows.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Applies to rows loaded so far; while the box stays ticked, the response callback
+                // also selects rows that arrive later by paging or a new search.
                 if (isChecked) {
                     for (int i = 0; i < memList.size(); i++) {
                         memList.get(i).setSel(true);
@@ -292,6 +308,13 @@
                     // and 2 compare 45 with 20 and 40 and keep paging; after page 3, 45 <= 60
                     // disables load-more.
                     PageIndex++;
+                    // While select-all is ticked, incoming rows are selected too, so the box keeps
+                    // meaning every loaded row is chosen.
+                    if (cbRemPassword.isChecked()) {
+                        for (MemberMessage member : result.getData()) {
+                            member.setSel(true);
+                        }
+                    }
                     memList.addAll(result.getData());
                     memberListAdapter.notifyDataSetChanged();
                     // Stop paging once every record up to the current page has been loaded
